Volume in a multi-stock row is always written out in full, using the curve's own decimal count. A heavily traded stock therefore yields a string such as "123456789.00", which is hard to read at a glance and takes a lot of room in a narrow column. Screens that build these rows should be able to ask for large volumes in the customary 万 and 亿 units, for both the standard and the alternative curve. Rows that do not ask must look exactly as they do today, and missing volumes must still show "--".

Both factories fill the volume field the same way: they call formatValue with the volume item, the index and the bean's decimal count, and store what comes back. formatValue hands over to formatItem, which writes the number out to that many decimals. Nothing along that path considers how large the number is, so the string grows with the turnover.

That suits a price change, where every digit matters, but it suits volume poorly. With a decimal count of 2, a volume of 123456789 comes out as "123456789.00". In a row that also has to hold a name, a change rate and a change, the reader has to count digits to tell tens of millions from hundreds of millions. Readers of this kind of row are used to 万 for ten thousand and 亿 for a hundred million, so those are the units to offer.

I don't want to shorten volume unconditionally. Existing rows put getVolume() into a text view called stockPriceView, so on some curves that slot may well carry something people read as a price or index level, where dropping digits would do harm. The choice belongs to whoever builds the row. Each factory therefore gets a three-argument form with a boolean, and the two-argument form stays and passes false. The adapter's calls with a bean and an index keep compiling and keep getting the full number.

Another way would be to hold the raw volume in the model and add a second getter for the short form. I prefer the factory argument because the model is already a set of finished display strings, all decided when it is built. StockHeadText can go on calling getVolume() without knowing which form it receives, and no second volume string needs to be kept in step with the first.

The shortening goes into one helper, formatVolume, which both factories use. It first asks formatValue for the full string and returns it straight away when the compact form is not wanted. It does the same when the result is "--", so a null item, a missing array, an index past the end or an invalid value is still judged in the one place that judges it now. Only after that does the helper read the raw number from data7, and by then a real string has come back, so the array and the index are known to be good. An index of -1 has to mean the last entry here too, otherwise the short form would fail on exactly the position that stands for the latest value.

I work from the raw double and not from the formatted string. Parsing the string back would be roundabout, and the string has already been cut to the bean's decimals. The scaled number then goes through HXMath.formatDecimal, as other values do, with two fixed decimals. The bean's decimal count describes the unscaled figure: a count of 0 would turn 1.23亿 into 1亿 and lose most of the information.

Some values make the behaviour concrete. With a decimal count of 2 and the compact form requested, 123456789 gives "1.23亿" where the present code gives "123456789.00", and 52345 gives "5.23万" where it gives "52345.00". A volume of 9999 is under the first limit and stays "9999.00" in both cases. Exactly 10000 becomes "1.00万" and exactly 100000000 becomes "1.00亿", because only magnitudes strictly below ten thousand are left alone and the larger unit starts at its own limit.

The limits are compared against the absolute value, so a negative number, should a curve ever hold one in this slot, is shortened by the same rule and keeps its sign. One awkward spot remains just under the larger unit: 99999999 divided by ten thousand is 9999.9999, and if formatDecimal rounds up, it reads "10000.00万" and not "1.00亿". The amount is still right, and I don't think a special rule for that sliver is worth its weight.

The opening comment says that values are formatted to the given decimals, which is no longer the whole story for volume, so it needs a sentence about the optional short form. Change rate, change, time and colour take no part in this: the new argument reaches only the volume assignment in each factory, and the other assignments beside it keep their calls.

Tests should cover both factories, since each has its own volume assignment and one could easily be missed. For each, I would pin that the two-argument call and the three-argument call with false return the same full string, and that true gives the expected text at 9999, 10000 and 100000000. Two further cases matter: an index of -1 must shorten the last entry, and a curve without a volume item must still give "--" with no unit attached.

@@ -2,7 +2,8 @@
  * Turns one index of a CurveDataBean into display strings and a colour for a multi-stock row.
  * createFromStandardCurve and createFromAltCurve pick the price, change, volume and time items by
  * dataId. formatItem then reads the item's data7 array at that index, with -1 meaning the last
- * entry, and formats the value to the given decimals. addSignAndPercent decorates the price and
+ * entry, and formats the value to the given decimals. On request, both factories shorten large
+ * volumes to 万 or 亿 units through formatVolume. addSignAndPercent decorates the price and
  * change strings, formatTimeData reshapes time values, and resolveColor maps the item's colour
  * name to a theme colour. Every text field starts at "--" and keeps that placeholder whenever an
  * item, array or value is missing or invalid.
@@ -92,6 +93,15 @@
 
     @NonNull
     public static CurveDataModel createFromStandardCurve(@NonNull CurveDataBean curveDataBean, int pos) {
+        return createFromStandardCurve(curveDataBean, pos, false);
+    }
+
+    /**
+     * 同上，isCompactVolume 为 true 时成交量以万、亿为单位缩写
+     */
+    @NonNull
+    public static CurveDataModel createFromStandardCurve(@NonNull CurveDataBean curveDataBean, int pos,
+                                                         boolean isCompactVolume) {
         CurveObj curveObj = curveDataBean.getCurveObj();
         // Price, change and volume each fall back to their second id only when the primary item is
         // null. The time item has no fallback, so a curve without TIME_ITEM shows "--" for time.
@@ -125,7 +135,7 @@
         currentValue.changeRate = addSignAndPercent(formatValue(rateItem, pos, 2), true);
         int decimal = curveDataBean.getDecimal();
         currentValue.change = addSignAndPercent(formatValue(changeItem, pos, decimal), false);
-        currentValue.volume = formatValue(volumeItem, pos, decimal);
+        currentValue.volume = formatVolume(volumeItem, pos, decimal, isCompactVolume);
         EQBasicStockInfo stockInfo = curveObj.getStockInfo();
         // The colour follows the change rate. When the rate is the placeholder the row is grey;
         // otherwise the price item's colour entry at the same index decides.
@@ -164,6 +174,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 成交量缩写单位（万、亿）及缩写后保留的小数位数
+     */
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+    private static final int COMPACT_VOLUME_DECIMAL = 2;
+
+    /**
+     * 格式化成交量，并按需将大数缩写为万、亿单位
+     */
+    private static String formatVolume(@Nullable EQCurveItemData curveItem, int pos, int decimal,
+                                       boolean isCompactVolume) {
+        String fullVolume = formatValue(curveItem, pos, decimal);
+        if (!isCompactVolume || curveItem == null || TextUtils.equals("--", fullVolume)) {
+            return fullVolume;
+        }
+        // A real string came back, so data7 exists and holds a valid value at this index. As in
+        // formatItem, -1 selects the last entry.
+        double[] data7 = curveItem.getData7();
+        double d = data7[pos == -1 ? data7.length - 1 : pos];
+        double magnitude = Math.abs(d);
+        if (magnitude < WAN) {
+            return fullVolume;
+        }
+        boolean isYi = magnitude >= YI;
+        StringBuffer stringBuffer = new StringBuffer();
+        HXMath.formatDecimal(d / (isYi ? YI : WAN), COMPACT_VOLUME_DECIMAL, true, stringBuffer);
+        return stringBuffer.append(isYi ? "亿" : "万").toString();
     }
 
     private static String formatValue(@Nullable EQCurveItemData curveItem, int pos, int decimal) {
@@ -208,6 +248,15 @@
 
     @NonNull
     public static CurveDataModel createFromAltCurve(@NonNull CurveDataBean curveDataBean, int pos) {
+        return createFromAltCurve(curveDataBean, pos, false);
+    }
+
+    /**
+     * 同上，isCompactVolume 为 true 时成交量以万、亿为单位缩写
+     */
+    @NonNull
+    public static CurveDataModel createFromAltCurve(@NonNull CurveDataBean curveDataBean, int pos,
+                                                    boolean isCompactVolume) {
         CurveObj curveObj = curveDataBean.getCurveObj();
         // Uses fixed ids with no fallbacks: 36908 and 36944 equal the price and change fallback
         // ids, and 1 equals ALT_TIME_ITEM. Because the time id is not 35000, the time goes through
@@ -232,7 +281,7 @@
         currentValue.changeRate = addSignAndPercent(formatValue(rateItem, pos, 2), true);
         int decimal = curveDataBean.getDecimal();
         currentValue.change = addSignAndPercent(formatValue(changeItem, pos, decimal), false);
-        currentValue.volume = formatValue(volumeItem, pos, decimal);
+        currentValue.volume = formatVolume(volumeItem, pos, decimal, isCompactVolume);
         currentValue.time = formatItem(timeItem, pos, true, 0);
         EQBasicStockInfo stockInfo = curveObj.getStockInfo();
         if (TextUtils.equals("--", currentValue.changeRate)) {
